The doze entry points are fire-and-forget. When the hidden startDozing or stopDozing call cannot be found, is refused, or throws, the failure is only printed. The caller cannot tell whether the device really entered or left doze. The two helpers also duplicate each other almost line for line. They and the overload probe look DreamService up by name and depend on catching NullPointerException when that lookup fails, even though the class is linked directly. Both helpers should report whether the framework call actually ran, and the dozing path should be simpler to follow and keep consistent.

Today startDozing and stopDozing each start by logging their name and calling isSupportFihDozingApi. Each then calls Class.forName on "android.service.dreams.DreamService" and prints the ClassNotFoundException if it is thrown, leaving clazz null. It looks up either the String overload or the no-argument overload depending on the flag, and makes the method accessible. It then invokes it, using the same flag a second time to decide whether to pass service.getPackageName(). Every failure, whether NoSuchMethodException, InvocationTargetException, IllegalAccessException or a NullPointerException from a null clazz or null service, is printed, and the method returns void. Callers therefore have no way to know whether doze actually started or stopped.

The probe in the static initializer follows the same pattern. It loads DreamService by name and keeps a null class if that fails. It then calls getDeclaredMethod on that possibly null reference, relying on the NullPointerException catch to leave sFihDozingApiSupported at UNKNOWN_SUPPORT_FIH_API. The file already imports android.service.dreams.DreamService and uses it as a parameter type, so the class is linked into this code anyway. Looking it up by string only creates a failure path that cannot happen on its own and then needs an NPE catch to recover from it.

There is also a quiet hazard in how start and stop are written. The lookup and the invoke each test isSupport separately. The comment inside startDozing even warns that the two must use the same branch, or invoke gets the wrong number of arguments. stopDozing repeats the same double branch without the warning. Two copies of the same fragile pairing is where a future edit would most likely drift.

What I want is one private path for the dozing lifecycle. It looks up the overload and invokes it, with the argument count tied to the branch that found the method, and returns a boolean that is true only when the framework method ran without throwing. startDozing and stopDozing then shrink to their log line plus a call into that path, and both return its result. The flag read, the log text "package name: " and the order of work stay as they are: the lookup first, then the package name, then the invoke.

For the lookup I use a small helper that calls DreamService.class.getDeclaredMethod and setAccessible and lets NoSuchMethodException escape. Letting it escape matters for the static probe. The probe must keep its current behaviour of logging "Framework not support fih dozing api yet" at warn level, without a stack trace, when an overload is missing. The dozing path catches the same exception and prints it, as the old helpers did. So the helper stays neutral and each caller keeps its own reaction.

Inside the dozing path the supported branch looks up name with String.class, logs the package name and invokes with service.getPackageName(). The unsupported branch looks up the no-argument method and invokes it with only the receiver. Each branch does both its lookup and its invoke together, so the mismatch the old comment warned about cannot occur. The catch list is the old one flattened into a single try: NoSuchMethodException, InvocationTargetException, IllegalAccessException and NullPointerException, each printed, then false. I keep the NullPointerException catch on purpose. It no longer guards a null class, but the screensaver instance handed in by the dialog can probably be null. Invoking an instance method on null, or calling getPackageName on it, throws NPE, and that must keep being swallowed rather than escaping into the UI code.

I considered taking the whole file onto a generic invoke helper, including setDozeScreenBrightness, setDozeScreenState and the two notification-listener helpers. That would be the other obvious direction the repeated pattern suggests. But those methods each take a single fixed signature with no overload choice. The notification pair also logs errors through LogTool.e with its own message format. Folding them in would either blur those differences or need extra parameters only to keep their texts. The overload choice is the part that is actually awkward, and doze start and stop is where success matters most to the caller. So I leave brightness, state and the listener helpers exactly as they are.

Changing the return type from void to boolean is source-compatible for the existing calls. The dialog calls SysUtils.startDozing and SysUtils.stopDozing as plain statements, so they compile unchanged and simply drop the result. Nothing else about what they pass or receive changes.

The static probe becomes two findDreamMethod calls for startDozing(String) and stopDozing(String). Setting SUPPORT_FIH_API still happens only after both succeed, and the NoSuchMethodException branch still logs the warning and sets NOT_SUPPORT_FIH_API. The NullPointerException catch goes away along with the Class.forName block, because DreamService.class cannot be null. As a result UNKNOWN_SUPPORT_FIH_API is now only the value held before the initializer finishes. The comment on the tri-state constants says UNKNOWN also results from failing to load DreamService, so I correct it. The header comment gets one sentence saying that the doze helpers report whether the call ran. isSupportFihDozingApi still maps both UNKNOWN and NOT_SUPPORT to false, so its comment stays true.

One small difference is that findDreamMethod also calls setAccessible during the probe, where the old probe only looked the methods up. Making a method accessible has no effect on whether it exists, so the probe's answer is the same. The order of static initialization is also safe: TAG and sFihDozingApiSupported are declared above the static block, and calling a static method declared later in the class is fine.

As a first example, take a framework that lacks both String overloads. The probe hits NoSuchMethodException on startDozing(String), logs the warning and stores 1, NOT_SUPPORT_FIH_API. startDozing(service) with a live service then looks up startDozing(), invokes it on the service and returns true. Before, the same call sequence ran and returned nothing. With a null service on that framework, invoke throws NullPointerException. The old code printed it and returned. The new code prints it and returns false.

As a second example, take a framework with both String overloads, so the flag is 2, SUPPORT_FIH_API. stopDozing(service) looks up stopDozing(String), logs "package name: " followed by the service's package name, invokes with that name and returns true. If the hidden method throws inside the framework, the InvocationTargetException is printed and the result is false, where previously there was no signal at all. If only startDozing(String) exists, the probe's second lookup fails and the flag is 1, so both helpers use the no-argument overloads, as before.

Newer platforms may refuse access to hidden methods and surface that as NoSuchMethodException at lookup time. That now shows up as a false return instead of disappearing into a printed trace. This is exactly what a caller needs in order to decide, for instance, whether to keep the screen state it assumed.

A test should pin down a few things. The probe must store NOT_SUPPORT_FIH_API when either String overload is missing and SUPPORT_FIH_API only when both exist. startDozing and stopDozing must return false and not throw for a null service under either flag value. On a framework where the chosen overload exists and runs, they must return true. In the supported case, the String overload must be the one invoked, and with the service's own package name.

@@ -5,8 +5,9 @@
  * unregister a notification listener as a system service. A static initializer checks once, when
  * the class loads, whether DreamService declares startDozing and stopDozing overloads that take a
  * String, and caches the answer. startDozing and stopDozing read that cached answer to pick which
- * overload to call. The helpers catch their reflection failures and print or log them instead of
- * throwing, and the getters fall back to a built-in constant or null.
+ * overload to call, and report whether the chosen framework method actually ran. The helpers catch
+ * their reflection failures and print or log them instead of throwing, and the getters fall back to
+ * a built-in constant or null.
  */
 package com.ralneza.glance.utils;
 
@@ -45,7 +46,7 @@
 
     /**
      * Tri-state for the dozing-overload probe; UNKNOWN is only the value before the static
-     * initializer finishes, or after it fails to load DreamService.
+     * initializer finishes, since DreamService is referenced directly and always loads.
      */
     private static final int UNKNOWN_SUPPORT_FIH_API = -1;
     private static final int NOT_SUPPORT_FIH_API = 1;
@@ -59,23 +60,12 @@
     static {
         LogTool.d(TAG, "init sFihDozingApiSupported: " + sFihDozingApiSupported);
 
-        // If DreamService cannot be loaded, this stays null, the lookups below throw
-        // NullPointerException, and the flag stays UNKNOWN, which later counts as unsupported.
-        Class dreamServiceCls = null;
-        try {
-            dreamServiceCls = Class.forName("android.service.dreams.DreamService");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
         // Both String overloads must exist for SUPPORT; if startDozing(String) exists but
         // stopDozing(String) does not, the second lookup throws and the flag becomes NOT_SUPPORT.
         try {
-            dreamServiceCls.getDeclaredMethod("startDozing", String.class);
-            dreamServiceCls.getDeclaredMethod("stopDozing", String.class);
+            findDreamMethod("startDozing", String.class);
+            findDreamMethod("stopDozing", String.class);
             sFihDozingApiSupported = SUPPORT_FIH_API;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (NoSuchMethodException e) {
             // Framework lacks the dozing methods that take a package name
             LogTool.w(TAG, "Framework not support fih dozing api yet");
@@ -182,6 +172,48 @@
     }
 
     /**
+     * Looks up a declared, possibly hidden, DreamService method and makes it callable. DreamService
+     * is referenced directly, so only a missing method can make the lookup fail, and that failure
+     * is left to the caller.
+     */
+    private static Method findDreamMethod(String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = DreamService.class.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Shared by startDozing and stopDozing. The cached probe picks the String overload, which gets
+     * the service's package name, or the no-argument one; each branch looks up and invokes its own
+     * overload, so the argument count always matches. Failures, including a null service, are
+     * printed, and the result is true only when the framework method ran without throwing.
+     */
+    private static boolean invokeDozingMethod(DreamService service, String name) {
+        boolean isSupport = isSupportFihDozingApi();
+
+        try {
+            if (isSupport) {
+                Method method = findDreamMethod(name, String.class);
+                LogTool.d(TAG, "package name: " + service.getPackageName());
+                method.invoke(service, service.getPackageName());
+            } else {
+                findDreamMethod(name).invoke(service);
+            }
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Invokes the hidden NotificationListenerService.registerAsSystemService(Context,
      * ComponentName, int) on the given service. Lookup and invocation failures are printed and
      * logged as errors, while a failed class load only prints.
@@ -341,94 +373,21 @@
 
     /**
      * Uses the cached probe result to choose between startDozing(String) and startDozing(). The
-     * String overload receives the service's own package name.
-     */
-    public static void startDozing(DreamService service) {
+     * String overload receives the service's own package name. Returns true only when the chosen
+     * overload ran without throwing.
+     */
+    public static boolean startDozing(DreamService service) {
         LogTool.d(TAG, "startDozing");
-
-        Class clazz = null;
-        Method method = null;
-        boolean isSupport = isSupportFihDozingApi();
-
-        try {
-            clazz = Class.forName("android.service.dreams.DreamService");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The lookup and the call below must use the same branch of isSupport, or invoke would
-            // get the wrong number of arguments.
-            if (isSupport) {
-                method = clazz.getDeclaredMethod("startDozing", String.class);
-            } else {
-                method = clazz.getDeclaredMethod("startDozing");
-            }
-
-            method.setAccessible(true);
-            try {
-                if (isSupport) {
-                    LogTool.d(TAG, "package name: " + service.getPackageName());
-                    method.invoke(service, service.getPackageName());
-                } else {
-                    method.invoke(service);
-                }
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        return invokeDozingMethod(service, "startDozing");
     }
 
     /**
      * Mirrors startDozing, choosing stopDozing(String) with the package name or the no-argument
-     * stopDozing() from the same cached flag.
-     */
-    public static void stopDozing(DreamService service) {
+     * stopDozing() from the same cached flag, and reports the outcome the same way.
+     */
+    public static boolean stopDozing(DreamService service) {
         LogTool.d(TAG, "stopDozing");
-
-        Class clazz = null;
-        Method method = null;
-        boolean isSupport = isSupportFihDozingApi();
-
-        try {
-            clazz = Class.forName("android.service.dreams.DreamService");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (isSupport) {
-                method = clazz.getDeclaredMethod("stopDozing", String.class);
-            } else {
-                method = clazz.getDeclaredMethod("stopDozing");
-            }
-
-            method.setAccessible(true);
-            try {
-                if (isSupport) {
-                    LogTool.d(TAG, "package name: " + service.getPackageName());
-                    method.invoke(service, service.getPackageName());
-                } else {
-                    method.invoke(service);
-                }
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        return invokeDozingMethod(service, "stopDozing");
     }
 
     /**
